The token refresh gives up on the first failure and can't tell one kind of failure from another. A dropped connection, a timeout or a 5xx reply ends the refresh at once, so the progress notes are never fetched. A 4xx reply leaves nothing to show what the server said. A 200 reply carrying an empty token is saved as a bare "Bearer " and the user is marked as logged in.

The refresh should retry transient failures a few times with a growing pause, and should stop at once on client errors. It should report the status and the server's error body when it fails. It must never store an empty token.

Today doInBackground makes exactly one POST to the helper's base URL plus "refresh". It reads the status into a local int that nothing uses, then calls readStream on con.getInputStream() whatever the status was. For any error status, getInputStream throws an IOException. The catch block prints the stack trace and response stays null. onPostExecute then builds a JSONObject from the empty string, hits a JSONException and returns quietly. Every failure ends the same way: nothing is saved, nothing is resent, and nothing says why.

There are three separate weaknesses here. First, a transient problem is final. This covers a connect or read timeout at the 10000 ms limits, a reset connection, or a 5xx from an overloaded server. When pendingRequest is "d", the progress notes fetch never happens for the rest of that flow. Second, the status code is discarded. The error body the server sends is never read, because only the input stream is ever opened. Third, the parse accepts any string under "authorisation" → "token", including an empty one. With {"authorisation":{"token":""}} the current code saves "Bearer " under spToken and sets spSudahLogin to true. That is a broken credential presented as a successful login.

I want the background step to loop over a small, fixed number of attempts. I'll use three, held in a MAX_ATTEMPTS constant, with a pause of RETRY_DELAY_MS times the attempt number between them: one second, then two. Each attempt opens its own connection, with exactly the headers, timeouts, method and empty body used today, so the request the server sees does not change. The connection is disconnected in a finally block. The current code never closes it, and that matters more once there can be several per run.

The retry decision must separate cases that can get better from cases that cannot. I keep the status in a statusCode field, reset to -1 at the start of each attempt. An IOException with statusCode still at -1 means no status line ever arrived, so that attempt is retried. A status of 500 or above is retried too. A 4xx is not: resending the same Authorization header will not change a 401 or a 400. A MalformedURLException is a configuration fault and returns at once. I also stop early when the task has been cancelled, and if the sleep is interrupted I restore the interrupt flag and stop retrying.

For a non-2xx status I read con.getErrorStream() through the same readStream helper the file already uses, guarding against a null stream. That body ends up in response, which is why onPostExecute must now look at statusCode before parsing. Without that check, an error body that happens to be JSON could reach the token parse. If reading the error body itself throws, statusCode is already set, so the 4xx rule still decides against a retry.

In onPostExecute, a statusCode outside 200–299 now means the refresh failed. That includes -1, when no attempt got a status. It logs the status and whatever body came back, and returns without saving anything, which is the same outcome as today, now with a reason. After a successful parse, an empty token also returns before the save. The existing path for a good response is untouched: "Bearer " plus the token is appended and saved under spToken, the login flag is set, and for "d" the notes fetch runs with the encoded encId.

I considered retrying from onPostExecute by starting a fresh task instead of looping in the background. That would run the retry logic on the UI thread and hand the attempt count from instance to instance. Sleeping on the AsyncTask worker thread is simpler and keeps the UI thread free. I also considered clearing spSudahLogin when a 401 arrives. That changes what saved state means to other screens, and this task does not call for it, so the flag is written only on success, as now.

Two examples. Suppose the server answers 503 once and then 200 with {"authorisation":{"token":"abc"}}. Today the 503 makes getInputStream throw, response is null, the parse fails and the notes are never fetched. With the loop, the first attempt records 503 and sleeps 1000 ms. The second records 200 and reads the body, so onPostExecute saves "Bearer abc" and, for "d", executes the notes fetch. Now suppose the server answers 401 with {"message":"expired"}. Today that is another silent null. With the loop there is one attempt only, statusCode is 401 and response holds {"message":"expired"}. onPostExecute logs both and returns without touching spToken or spSudahLogin.

Some edge cases. The worst case is three attempts, each up to 10 s to connect and 10 s to read, plus 3 s of pauses. That is long, but it runs on the background thread. Since response is reset at the start of each attempt, a late success never carries an earlier error body. A 2xx whose body is not JSON still fails in the parse and returns, as before. The new import is java.io.InputStream for the error stream variable. The class comment and the stale comment about reading regardless of status both need rewriting to match.

The one caller, in ProgressNotesFetchTask3, builds this task from the activity and stores it as an AsyncTask<String,Void,String>. The constructor, the type parameters and the ignored params are unchanged, so that code compiles and behaves as before, apart from the retries and the new refusal of an empty token.

A test should stub the endpoint and check several cases. A sequence of 503 then 200 gives exactly two requests and a saved token. A 401 gives one request and no change to spToken. Three consecutive connection failures give three requests and nothing saved. A 200 with an empty token leaves spToken and spSudahLogin as they were. The notes fetch should run only when pendingRequest is "d" and a real token arrived.

@@ -6,6 +6,7 @@
 import common.util.text.builder.ViewUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -17,7 +18,8 @@
 
 /**
  * Refreshes the token through the helper's "refresh" endpoint. When pendingRequest is "d", it then fetches
- * the progress notes.
+ * the progress notes. Transient failures (no response or a 5xx status) are retried a few times; client
+ * errors and empty tokens end the refresh without storing anything.
  */
 class ProgressNotesTokenTask extends AsyncTask<String,Void,String> {//AsyncTask class to get the secure token from the server
 final Doctors_NameSearch_IP_ProgressNotesActivity activity;
@@ -27,13 +29,24 @@
             }
 String token="";
 String response;
+// Status of the last attempt, -1 while no status line has been received.
+int statusCode=-1;
+static final int MAX_ATTEMPTS=3;
+static final long RETRY_DELAY_MS=1000;
 
 @Override
 protected String doInBackground(String... params) {
+            // params are ignored. The URL is the helper's service URL with "refresh" appended.
+            // Attempts without a response or with a 5xx status are retried up to MAX_ATTEMPTS
+            // times, waiting RETRY_DELAY_MS times the attempt number in between.
+            for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++) {
+            response=null;
+            statusCode=-1;
+            boolean retry=false;
+            HttpURLConnection con=null;
             try {
-            // params are ignored. The URL is the helper's service URL with "refresh" appended.
             URL url=new URL(activity.helper.getBaseUrl()+"refresh");
-            HttpURLConnection con=(HttpURLConnection)url.openConnection();
+            con=(HttpURLConnection)url.openConnection();
             con.setDoOutput(true);
             con.setUseCaches(false);
             con.setConnectTimeout(10000);
@@ -44,16 +57,38 @@
             con.setRequestProperty("Authorization", activity.helper.getAuthorization());
             // Only headers are sent. The POST has no body.
             con.connect();
-            int i=con.getResponseCode();
-            // Read regardless of the status code. An error status throws here, and response stays
-            // null.
+            statusCode=con.getResponseCode();
+            if(statusCode>=200 && statusCode<300) {
             response=Doctors_NameSearch_IP_ProgressNotesActivity.readStream(activity, con.getInputStream());
-
+            } else {
+            // The error body is kept for reporting only; it is never parsed as a token.
+            InputStream err=con.getErrorStream();
+            response=err == null ? null : Doctors_NameSearch_IP_ProgressNotesActivity.readStream(activity, err);
+            retry=statusCode>=500;
+            }
 
             } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
             } catch (IOException e) {
             e.printStackTrace();
+            // Retry only when no status arrived or the server itself failed.
+            retry=statusCode==-1 || statusCode>=500;
+            } finally {
+            if(con!=null) {
+            con.disconnect();
+            }
+            }
+
+            if(!retry || attempt==MAX_ATTEMPTS || isCancelled()) {
+            break;
+            }
+            try {
+            Thread.sleep(RETRY_DELAY_MS*attempt);
+            } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+            }
             }
 
             return null;
@@ -67,6 +102,12 @@
 protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            if(statusCode<200 || statusCode>=300) {
+            // No attempt succeeded. Nothing is stored and nothing is resent.
+            Log.d("TokenRefresh", "Refresh failed, status "+statusCode+": "+response);
+            return;
+            }
+
             JSONObject object;
             try {
             object=new JSONObject(response == null ? "" : response);
@@ -76,6 +117,12 @@
             token=jobPer.getString("token");
             } catch (JSONException e) {
             e.printStackTrace();
+            return;
+            }
+
+            if(token.isEmpty()) {
+            // An empty token is not a login. Nothing is stored and nothing is resent.
+            Log.d("TokenRefresh", "Refresh returned an empty token");
             return;
             }
 
